This message only carries a raw content string, so everyone who sends or handles it works with the string by hand. Senders build an empty message and fill in content themselves, often after turning a payload object into JSON on their own. Receivers who want more than the text parse it themselves, each with their own handling of empty or malformed content. The message should offer a direct way to create one from a string or a payload object, and to read its content as a JSON object or a typed value. A missing or malformed payload should come back as no result, not an exception. What is encoded and parcelled must stay exactly as it is.

The class is a thin carrier. It has a single public field, content, plus a getter and setter. encode hands the whole object to the shared Gson instance and writes the UTF-8 bytes. The byte[] constructor parses those bytes into a temporary instance and copies content across. The Parcel pair writes and reads content alone. Nothing in the class knows what content means. It is a string that the server produces and something on the Unity side consumes, and every caller has to interpret it.

That leaves two awkward spots. On the sending side, the only way to get a filled message is the no-argument constructor followed by setContent or a direct field write. If the payload is structured, the caller also has to serialize it, and nothing makes them use the same Gson instance that encode uses. On the receiving side, anyone who needs a value out of content has to parse it, and has to decide what empty, non-JSON or non-object content means. Those decisions are made once per call site today, and probably differently at each one.

I want a small set of helpers on the message itself. Two static factories cover creation: obtain takes the content string unchanged, and fromPayload serializes any object with GsonUtils.getInstance().getGson(), the same instance encode already calls. Two read helpers cover consumption. getContentAsJson returns content as a JsonObject, or null. getContentAs reads content into a requested class through the same Gson instance, or returns null. Gson is already on the classpath because the file serializes with it, so the new imports of JsonElement, JsonObject, JsonParseException and JsonParser add no dependency.

The main limit is that the wire format must not move. encode serializes the instance's fields, so the change adds only static factories and instance methods and no field at all. That means no cached parsed object, even a transient one. Re-parsing on every call is cheap for messages of this size and keeps the object identical to what it is today, so encode, the byte[] constructor and the Parcel form produce and accept exactly what they do now. The registration of the class in the IM centre's message list is untouched, and the MessageTag value and flag stay as they are.

I considered putting the parsing inside the byte[] constructor, so that a structured view exists as soon as a message arrives. That would force a second parse on every incoming message whether anyone wants it or not. It would also need somewhere to keep the result, which brings back the field problem. Lazy helpers that the consumer calls keep the constructor as it is. I also avoid inventing a key such as a business-type name inside content. Nothing in this class says what the server puts there, so the helpers stay generic and the caller names the type or reads the object.

Edge cases decide the contracts. For getContentAsJson, null or blank content returns null before any parsing. Otherwise JsonParser runs, and anything that is not an object also returns null: a bare word, a number, an array, or trailing junk that makes the parser throw JsonSyntaxException. I catch JsonParseException, the common parent, so JsonIOException is covered too. JsonParser is lenient, so a bare word like hello parses to a primitive rather than failing, and the isJsonObject check is what turns that into null. getContentAs applies the same blank check, also returns null for a null type, and returns null when Gson cannot map content onto the type. For fromPayload, a null payload leaves content null rather than the string null, which matches what a freshly constructed message holds.

Two examples. With content {"action":"open","id":7}, today a caller gets only that string back from getContent. With the new lines, getContentAsJson returns an object whose action member is "open" and whose id member is 7. getContentAs(Map.class) returns a map with those two entries, and Gson reads the 7 as a double, 7.0. With content hello, both helpers return null, and today a hand-written Gson call on that string would be the caller's problem. fromPayload on a map holding key a with value 1 sets content to {"a":1}, and encode then wraps that string inside the message JSON as before.

Apart from the helpers, the file-level comment needs a sentence saying the factories and read helpers exist and leave the encoded and parcelled form alone. Otherwise a reader might assume the Parcel layout or the JSON shape changed. Existing callers that construct the message and set content keep working unchanged. The new entry points are additive, and so is the one new fact a caller can notice: a null return instead of an exception for unreadable content.

A test should show that encode output is byte-for-byte the same for a message built with obtain and one built with the no-argument constructor and setContent. It should also check that fromPayload followed by getContentAs with the payload's class round-trips the values. Further cases: getContentAsJson returns null for null, empty, whitespace-only, bare-word, array and truncated JSON content, and fromPayload(null) leaves content null. A Parcel round trip of a message built by either factory should still restore content exactly.

@@ -2,7 +2,9 @@
  * Carries one content string as a chat message. encode serializes it to UTF-8 JSON with the shared
  * Gson instance, and the byte[] constructor parses JSON into a temporary object and copies content
  * over. The Parcel form holds the content string alone: writeToParcel writes it and the Parcel
- * constructor reads it back from the same position.
+ * constructor reads it back from the same position. Static factories build a message from a raw
+ * string or from any object written as JSON, and read helpers interpret content as a JSON object or
+ * a typed value; none of them add state, so the encoded and parcelled forms are unchanged.
  */
 package com.ralvifen.local.chat.entity;
 
@@ -12,6 +14,10 @@
 import com.ralvifen.common.immars.MessageContentWrapper;
 import com.ralvifen.local.unity.bean.INotShow;
 import com.ralvifen.xarc.xbase.utils.GsonUtils;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
@@ -25,6 +31,22 @@
 @MessageTag(value = "ZL:ServerToUnityBusinessIMMessage", flag = 1)
 public class ServerToUnityBusinessIMMessage extends MessageContentWrapper implements INotShow {
     public String content;
+
+    public static ServerToUnityBusinessIMMessage obtain(String content) {
+        ServerToUnityBusinessIMMessage message = new ServerToUnityBusinessIMMessage();
+        message.content = content;
+        return message;
+    }
+
+    // Writes the payload with the same shared Gson instance encode uses; a null payload leaves
+    // content null.
+    public static ServerToUnityBusinessIMMessage fromPayload(Object payload) {
+        ServerToUnityBusinessIMMessage message = new ServerToUnityBusinessIMMessage();
+        if (payload != null) {
+            message.content = GsonUtils.getInstance().getGson().toJson(payload);
+        }
+        return message;
+    }
 
     public ServerToUnityBusinessIMMessage() {
         super();
@@ -41,6 +63,19 @@
 
     public void setContent(String content) {
         this.content = content;
+    }
+
+    // Returns null when content is null, blank, malformed or is JSON but not an object.
+    public JsonObject getContentAsJson() {
+        if (content == null || content.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            JsonElement element = new JsonParser().parse(content);
+            return element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     @Override
@@ -79,4 +114,16 @@
             content = req.content;
         }
     }
+
+    // Reads content into the given type; returns null when there is nothing to read or it does not fit.
+    public <T> T getContentAs(Class<T> type) {
+        if (type == null || content == null || content.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return GsonUtils.getInstance().getGson().fromJson(content, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
